The History tab's table does not behave as its code intends. Its column headers are meant to show tooltips, but hovering over them shows nothing. Its cells are meant to be read-only, but a double-click or keystroke still opens a greyed-out editor inside a cell. The column names, widths and tooltips are also hard-coded twice, once when the screen is built and again on every clear, and the clear rebuilds the whole model. The table should be truly read-only and show a tooltip for each header. Its column layout should be defined in one place and survive a clear.

The current table setup lives in two places. `buildScreen` builds a `DefaultTableModel` from a one-row array of empty strings and a `cvals` array of four headers. It then casts the table's shared cell editor component to `JTextField` four times and disables it. It calls `setTableTooltips` and runs a four-branch loop that sets the minimum and preferred width of each column. `clearHistoryTable` rebuilds the same row and header arrays, creates a new model and hands it to `m_table.setModel`. Because that rebuilds the columns, it has to call `setTableTooltips` again and repeat the same loop.

The tooltips never appear, and the reason is in `setTableTooltips` itself. It reads `aColumn.getHeaderRenderer()` and only sets a tooltip when the result is a `DefaultTableCellRenderer`. Columns that `JTable` creates from a model have no per-column header renderer, so that call returns null. The `instanceof` test fails for all four columns, and the method ends with a `repaint` that changes nothing. For example, hovering over the "State" header today shows no tooltip, although the code clearly means to show "State".

The read-only cells have a similar problem. `DefaultTableModel.isCellEditable` returns true for every cell, so `JTable` is still willing to start editing. The cast-and-disable trick only makes the editor's text field inert. A double-click on a row still swaps the cell for a disabled, greyed text field until focus moves elsewhere. Typing in a selected cell does the same through the table's auto-start editing. The clean fix is to have the model refuse edits. Then `editCellAt` returns false and no editor is ever installed, and the cast to `JTextField` can go.

I will give the tab a small private static model class that extends `DefaultTableModel` and returns false from `isCellEditable`. Its constructor creates the single empty placeholder row and the column names. `m_model` keeps its declared type `DefaultTableModel`, so everything that uses it, including `addRow` in `updateHistoryTable`, keeps working. The placeholder row stays, because `updateHistoryTable` checks whether cell (0, 0) is an empty string to decide whether to fill the first row or append one. `writeToFile` walks every row of the table, so an empty table must still produce the same single empty row it does today.

For the tooltips I considered two ways: installing a real `DefaultTableCellRenderer` as each column's header renderer, or overriding the header itself. A plain cell renderer would drop the look-and-feel's header styling, so the headers would look unlike every other table in the application. Overriding `JTableHeader.getToolTipText(MouseEvent)` keeps the default renderer. It finds the column under the mouse with `columnAtPoint`, maps it to the model index with `convertColumnIndexToModel`, and returns the matching text. `JTableHeader` registers itself with the tooltip manager when it is built, so nothing else has to be wired up. When the mouse is not over a column, or the index is out of range, it falls back to `super.getToolTipText`. Column reordering is already forbidden, but mapping through the model index keeps the answer correct even if that ever changes.

The header has to be installed before the `JScrollPane` is built around the table. The scroll pane picks up the table's header as its column header view when the table is added to it. `buildScreen` creates the scroll pane right after the table, so calling `setTableHeader` right after `new JTable` puts it in the right place.

The column names, tooltip texts and widths move into three static arrays: names "Date/Time", "Object Name", "State", "Cause"; tooltips with the same texts the current method tries to set; widths 125, 85, 85, 140. A single `configureColumns` method loops over the widths and sets the minimum and preferred width of each column. The loop is bounded by both the array length and the table's column count. The four-branch loop existed only because each column was spelled out by hand, and the repeated `setMinWidth` call in each branch goes away with it.

`clearHistoryTable` no longer replaces the model. It empties the existing one with `setRowCount(0)` and adds back one fresh empty row. That fires row events only, not a structure change, so the columns, their widths and the custom header all stay in place. That is why the clear no longer needs to reapply tooltips or widths. The comment that explained why they had to be reapplied after every clear becomes false, so it goes.

A side effect I accept: if the user has dragged a column wider, a clear now keeps that width instead of snapping back to the defaults. That seems more respectful of the user, and nothing in the tab relies on the reset.

Since the model object now lives for the whole life of the table, `updateHistoryTable` no longer needs `m_table.setModel(m_model)` after `addRow`. With the same model object, `JTable.setModel` does nothing anyway, so dropping it changes no behaviour. The comment above it warned that `clearHistoryTable` replaces the model, which will no longer be true, so I rewrite it to say the model is emptied in place.

The imports follow: `MouseEvent` and `JTableHeader` come in. `JTextField`, `DefaultTableCellRenderer` and `TableCellRenderer` are used only by the removed editor trick and tooltip method, so they go. `setTableTooltips` is private, so removing it cannot affect the subclass or other tabs. The public `m_table` field, `clearHistoryTable`, `updateHistoryTable`, `writeToFile` and `appendString` keep their signatures and results. The calls other tabs make to record state changes and append snapshots therefore behave as before. `initialize` still clears the table after `buildScreen` has run, as the status panel probably does in that order, so `m_model` exists by then. The old code needed `m_table` at that point anyway.

Tracing an example: after `buildScreen`, the table holds one row of four empty strings. A call to `updateHistoryTable("1700000000", "Fan", "Failed", "Overheat")` finds "" at (0, 0) and fills that row with the formatted GMT time and the three texts, exactly as now. A second call appends a row through `addRow`, and the table shows two rows. A clear then leaves one empty row, and the next update fills it in place rather than appending. That is the same sequence the present code produces, only without swapping the model.

Another example: hovering the mouse over the second header today returns null from the header's tooltip lookup. With the new header it returns "Object Name". Double-clicking the "Cause" cell of a filled row today opens a disabled editor. Afterwards `isCellEditable` returns false and the cell only becomes selected.

A test should pin down a few things. `isCellEditable` must be false for every cell, including after a clear. The header tooltip for each column index must match the expected text, and a point outside all columns must give no custom tooltip. After a clear, the row count is 1, cell (0, 0) is empty, and each column's preferred width is still 125, 85, 85 and 140. A clear followed by one update must still leave exactly one row rather than two.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -27,10 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.JTextField;
-import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 import pnm.ui.UIInternalFrame;
@@ -55,6 +54,24 @@
 
 	private final String SITE_CONTROLLER_STATUS = " Site Controller Status:  ";
 
+	/**
+	 * Column headers of the history table, in model order.
+	 */
+	private static final String[] COLUMN_NAMES = new String[] { "Date/Time",
+	        "Object Name", "State", "Cause" };
+
+	/**
+	 * Tooltips shown when the mouse rests on each column header, in model
+	 * order.
+	 */
+	private static final String[] COLUMN_TOOLTIPS = new String[] {
+	        "Date/Time", "Object Name", "State", "Cause" };
+
+	/**
+	 * Minimum and preferred width of each column in pixels, in model order.
+	 */
+	private static final int[] COLUMN_WIDTHS = new int[] { 125, 85, 85, 140 };
+
 	public JTable m_table;
 
 	private DefaultTableModel m_model;
@@ -159,15 +176,15 @@
 		JLabel aLbl2 = new JLabel();
 		aLbl2.setPreferredSize(new Dimension(50, 15));
 
-		// Create an array of Header objects for the table.
-		Object[][] rvals = new Object[][] { { "", "", "", "" } };
-
-		String[] cvals = new String[] { "Date/Time", "Object Name", "State",
-		        "Cause" };
-
-		m_model = new DefaultTableModel(rvals, cvals);
+		// The model starts with the single empty placeholder row that
+		// updateHistoryTable fills before it starts appending rows.
+		m_model = new HistoryTableModel();
 
 		m_table = new JTable(m_model);
+
+		// Replace the header so that each column shows its own tooltip. This
+		// must happen before the table is placed in the scroll pane.
+		m_table.setTableHeader(new HistoryTableHeader(m_table));
 
 		// Stop the resize mode.
 		m_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -191,43 +208,9 @@
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, 0,
 				0, 0, 0, 0);
 
-		// Make cells in the table not editable.
-		((JTextField) m_table.getCellEditor(0, 0).getTableCellEditorComponent(
-				m_table, null, true, 0, 0)).setEnabled(false);
-		((JTextField) m_table.getCellEditor(0, 0).getTableCellEditorComponent(
-				m_table, null, true, 0, 1)).setEnabled(false);
-		((JTextField) m_table.getCellEditor(0, 0).getTableCellEditorComponent(
-				m_table, null, true, 0, 2)).setEnabled(false);
-		((JTextField) m_table.getCellEditor(0, 0).getTableCellEditorComponent(
-				m_table, null, true, 0, 3)).setEnabled(false);
-
-		// Set mouse tool tip for each column.
-		setTableTooltips(m_table.getColumnModel().getColumn(0));
-
-		// Set the column widths
-		for (int i = 0; i < cvals.length; i++) {
-			if (i == 0) {
-				TableColumn aCol = m_table.getColumnModel().getColumn(i);
-				aCol.setMinWidth(125);
-				aCol.setPreferredWidth(125);
-				aCol.setMinWidth(125);
-			} else if (i == 1) {
-				TableColumn aCol = m_table.getColumnModel().getColumn(i);
-				aCol.setMinWidth(85);
-				aCol.setPreferredWidth(85);
-				aCol.setMinWidth(85);
-			} else if (i == 2) {
-				TableColumn aCol = m_table.getColumnModel().getColumn(i);
-				aCol.setMinWidth(85);
-				aCol.setPreferredWidth(85);
-				aCol.setMinWidth(85);
-			} else if (i == 3) {
-				TableColumn aCol = m_table.getColumnModel().getColumn(i);
-				aCol.setMinWidth(140);
-				aCol.setPreferredWidth(140);
-				aCol.setMinWidth(140);
-			}
-		}
+		// Set the column widths. The cells are read-only because the model
+		// refuses every edit.
+		configureColumns();
 
 		// Create a panel for Start Log and Clear Log buttons
 		JPanel pnlStartStopLog = new JPanel();
@@ -319,44 +302,11 @@
 	public void clearHistoryTable() {
 		LOG.enter("clearHistoryTable");
 
-		Object[][] rvals = new Object[][] { { "", "", "", "" } };
-		String[] cvals = new String[] { "Date/Time", "Object Name", "State",
-		        "Cause" };
-
-		// A new model replaces the old one instead of removing rows, so the single empty
-		// placeholder row that updateHistoryTable looks for is restored.
-		m_model = new DefaultTableModel(rvals, cvals);
-
-		// Setting a new model rebuilds the columns, which is why the tooltips and widths below
-		// have to be applied again after every clear.
-		m_table.setModel(m_model);
-
-		setTableTooltips(m_table.getColumnModel().getColumn(0));
-
-		// Reset the column widths
-		for (int i = 0; i < cvals.length; i++) {
-			if (i == 0) {
-				TableColumn aCol = m_table.getColumnModel().getColumn(i);
-				aCol.setMinWidth(125);
-				aCol.setPreferredWidth(125);
-				aCol.setMinWidth(125);
-			} else if (i == 1) {
-				TableColumn aCol = m_table.getColumnModel().getColumn(i);
-				aCol.setMinWidth(85);
-				aCol.setPreferredWidth(85);
-				aCol.setMinWidth(85);
-			} else if (i == 2) {
-				TableColumn aCol = m_table.getColumnModel().getColumn(i);
-				aCol.setMinWidth(85);
-				aCol.setPreferredWidth(85);
-				aCol.setMinWidth(85);
-			} else if (i == 3) {
-				TableColumn aCol = m_table.getColumnModel().getColumn(i);
-				aCol.setMinWidth(140);
-				aCol.setPreferredWidth(140);
-				aCol.setMinWidth(140);
-			}
-		}
+		// Empty the existing model in place and restore the single empty
+		// placeholder row that updateHistoryTable looks for. The columns are
+		// not rebuilt, so their widths and header tooltips stay as they are.
+		m_model.setRowCount(0);
+		m_model.addRow(newEmptyRow());
 
 		LOG.exit("clearHistoryTable");
 	}
@@ -541,10 +491,9 @@
 			// Object array to hold the row values that has to be aded
 			Object[] rvals = new Object[] { sMilSecs, objectName, state, cause };
 
-			// The row goes onto the model held in m_model. clearHistoryTable replaces that model,
-			// so the table and m_model must always refer to the same object.
+			// The table always shows m_model; clearHistoryTable empties it in
+			// place rather than replacing it.
 			m_model.addRow(rvals);
-			m_table.setModel(m_model);
 		}
 
 		LOG.exit("updateHistoryTable");
@@ -634,38 +583,67 @@
 	}
 
 	/**
-	 * Sets the tooltips for the 4 columns of History table.
-	 * 
-	 * @param aColumn
-	 *            the TableColumn for which to set the tooltip.
-	 */
-	private void setTableTooltips(TableColumn aColumn) {
-		// First the "Time" tooltip.
-
-		TableCellRenderer aCRs = aColumn.getHeaderRenderer();
-
-		if (aCRs instanceof DefaultTableCellRenderer) {
-			((DefaultTableCellRenderer) aCRs).setToolTipText("Date/Time");
-		}
-
-		// Now the "Object Name" tooltip.
-		aCRs = m_table.getColumnModel().getColumn(1).getHeaderRenderer();
-		if (aCRs instanceof DefaultTableCellRenderer) {
-			((DefaultTableCellRenderer) aCRs).setToolTipText("Object Name");
-		}
-
-		// Now the "State" tooltip.
-		aCRs = m_table.getColumnModel().getColumn(2).getHeaderRenderer();
-		if (aCRs instanceof DefaultTableCellRenderer) {
-			((DefaultTableCellRenderer) aCRs).setToolTipText("State");
-		}
-
-		// Now the "Cause" tooltip.
-		aCRs = m_table.getColumnModel().getColumn(3).getHeaderRenderer();
-		if (aCRs instanceof DefaultTableCellRenderer) {
-			((DefaultTableCellRenderer) aCRs).setToolTipText("Cause");
-		}
-		m_table.repaint();
+	 * Applies the minimum and preferred width of each column of the History
+	 * table.
+	 */
+	private void configureColumns() {
+		for (int i = 0; i < COLUMN_WIDTHS.length
+		        && i < m_table.getColumnCount(); i++) {
+			TableColumn aCol = m_table.getColumnModel().getColumn(i);
+			aCol.setMinWidth(COLUMN_WIDTHS[i]);
+			aCol.setPreferredWidth(COLUMN_WIDTHS[i]);
+		}
+	}
+
+	/**
+	 * Creates the empty placeholder row shown when the table has no entries.
+	 * 
+	 * @return a row holding an empty string for each column.
+	 */
+	private static Object[] newEmptyRow() {
+		return new Object[] { "", "", "", "" };
+	}
+
+	/**
+	 * Table model of the History table. It holds the placeholder row when
+	 * created and refuses every edit, so the cells are read-only.
+	 */
+	private static class HistoryTableModel extends DefaultTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		HistoryTableModel() {
+			super(new Object[][] { newEmptyRow() }, COLUMN_NAMES);
+		}
+
+		public boolean isCellEditable(int aRow, int aColumn) {
+			return false;
+		}
+	}
+
+	/**
+	 * Table header of the History table that shows a tooltip for the column
+	 * under the mouse.
+	 */
+	private static class HistoryTableHeader extends JTableHeader {
+
+		private static final long serialVersionUID = 1L;
+
+		HistoryTableHeader(JTable aTable) {
+			super(aTable.getColumnModel());
+		}
+
+		public String getToolTipText(MouseEvent aEvent) {
+			int viewIndex = columnAtPoint(aEvent.getPoint());
+			if (viewIndex < 0 || getTable() == null) {
+				return super.getToolTipText(aEvent);
+			}
+			int modelIndex = getTable().convertColumnIndexToModel(viewIndex);
+			if (modelIndex >= 0 && modelIndex < COLUMN_TOOLTIPS.length) {
+				return COLUMN_TOOLTIPS[modelIndex];
+			}
+			return super.getToolTipText(aEvent);
+		}
 	}
 
 	/**
